Pausing the pomodoro from the start/stop button only half pauses it. The countdown and music stop, but the ongoing "focus mode" notification stays as it was, still telling the user not to leave the app. When the user presses "continue", the countdown restarts but the music never comes back. Nothing on resume restarts it.

Pause and resume should move together. Pausing should replace the work notification with a quiet, dismissible paused notice. Resuming should bring back the music and the ongoing work notification. The notification shade then always matches what the timer is doing.

The click handler treats activity.progress as a two-state toggle. Each press adds 1.0. When the value lands on 1.0 the handler starts or resumes. Otherwise it stops the timer with stopTimer(TimerMode.COUNTDOWN), calls activity.pauseMusic(), relabels the button "استمرار" and resets progress to 0.0. The resume half only restarts the countdown, and only when resumeFlag is not empty. It never calls activity.playMusic(). The only playMusic call sits in the one-time session block that runs while resumeFlag is still "". So after the first stop, music is paused for the rest of the session unless something else restarts it. PomodoroTickListener probably does that at a phase change, but that has to be checked.

The notification has a similar problem. It is built inline in the session block, posted once with a random id, marked ongoing, and never touched again by this class. A stop leaves "وضع التركيز" with its "do not leave the app" text in the shade, even though nothing is running. There is also no way to replace that notification later, because the id is a local variable that is thrown away.

Take a fresh session as an example. The first press makes progress 1.0 with resumeFlag "". The resume branch is skipped, and the session block sets resumeFlag to "no", starts the countdown, plays music and posts the work notification with some id N. The second press makes progress 2.0. Today that stops the countdown and the music, and the shade still shows the ongoing focus notification. The third press makes progress 1.0 again with resumeFlag "no". Today the countdown restarts from pomodoroSeconds, the music stays silent and the notification is unchanged. After the change, the second press replaces notification N with a paused notice under the same id. The third press calls playMusic and posts the ongoing work notification again under N.

To do that I keep the id in a field, notifyId, which the session block fills once with ToastHelper.randomInt(0, 99999) as it does now. I also move the building and posting into one private helper that takes a working flag. The session block and the resume branch call it with true, and the stop branch calls it with false. The working form keeps everything the inline code sets today: the title, the text, setShowWhen(false), the color, DEFAULT_SOUND | DEFAULT_VIBRATE, ongoing, the "work" channel with vibration off, and the extra DEFAULT_LIGHTS below O. The comment about the two places that create the "work" channel stays true, so I keep it.

The paused form should not make noise or stick. It is not ongoing and sets no defaults. On O and above it goes to its own "pause" channel at IMPORTANCE_LOW. Posting it on "work" would use that channel's default importance and chime on every pause. Using a second channel is better than toggling settings on "work", because a channel keeps its first settings and could not be made quiet later anyway.

I considered whether to replace only notifyId or to clear everything first. PomodoroTickListener cancels all notifications before it posts its own phase notification, so by a later pause the visible notification may well be one that this class never posted. Notifying under notifyId alone would then leave two notifications with conflicting messages. So the helper calls cancelAll before notify, the same way the tick listener does. The comment in the session block that says the random id keeps this notification from replacing an earlier one is no longer accurate, so I rewrite it.

The resume branch still restarts the countdown from the full pomodoroSeconds. That is a separate choice, and I leave it as it is, along with the label, which the resume branch does not touch today. The resume path does re-post the work notification even if the pause came during a rest phase. That matches how the countdown is handled there, because the countdown is also reset to the work length. The button texts, the started flag, the "destroy" preference and the ordering inside the session block stay as they are.

The helper returns early when getSystemService gives back null. Today a null manager only skips the notify and channel calls, so this is the same behavior written once instead of guarded at each call. The stop branch cannot run before the session block has set notifyId, because the first press always takes progress from 0 to 1. The field's default of 0 is never posted in practice.

Calling playMusic after pauseMusic probably resumes or restarts the same track. I still need to confirm in the activity that a second call does not start a second player on top of the first. If it does, the activity is the place to make playMusic idempotent, not this handler. The header comment gets updated to say that resume restores music and the work notification, and that stop swaps in a paused one.

A test should pin down a few things. Press start, stop, start: playMusic should be invoked twice, and pauseMusic once. The notification manager should receive three notify calls, all with the same id. The middle call should carry a non-ongoing notification on the "pause" channel, and the other two ongoing notifications on "work". A single first press should still post exactly one ongoing work notification and seed "destroy" once.

@@ -1,7 +1,8 @@
 /*
  * Start/stop button handler for the pomodoro timer. The activity's progress field acts as a 0/1
- * toggle: the first press of a pair starts or resumes, and the second stops the countdown and
- * music. The very first press, seen through an empty resumeFlag, also opens the session: it marks
+ * toggle: the first press of a pair starts or resumes the countdown, music and ongoing work
+ * notification, and the second stops the countdown and music and swaps the notification for a
+ * quiet paused one. The very first press, seen through an empty resumeFlag, also opens the session: it marks
  * resumeFlag, seeds the "destroy" preference, starts the first work countdown with music and posts
  * an ongoing work notification. PomodoroTickListener drives the phases from then on.
  */
@@ -18,6 +19,8 @@
 class WorkStartStopListener implements View.OnClickListener {
     final Pomodoro1Activity activity;
     private final CircularTimerView progress;
+    // Id of this session's status notification, so pause and resume replace it instead of stacking.
+    private int notifyId;
 
     WorkStartStopListener(Pomodoro1Activity activity, CircularTimerView progress) {
         this.activity = activity;
@@ -30,12 +33,14 @@
         // 2, the stop branch runs and resets it to 0, and a third press returns it to 1.
         activity.progress += 1.0d;
         if (activity.progress == 1.0d) {
-            // Only a resume after a stop restarts the countdown here, using the full
-            // pomodoroSeconds. On the very first press, resumeFlag is still empty and the session
-            // block below starts it instead.
+            // Only a resume after a stop restarts the countdown, music and work notification here,
+            // using the full pomodoroSeconds. On the very first press, resumeFlag is still empty
+            // and the session block below starts them instead.
             if (!activity.resumeFlag.equals("")) {
                 progress.setCountdown((long) activity.pomodoroSeconds);
                 progress.startCountdown();
+                activity.playMusic();
+                postStatusNotification(true);
             }
             activity.startButton.setText("توقف");
         } else {
@@ -43,6 +48,7 @@
             activity.pauseMusic();
             activity.startButton.setText("استمرار");
             activity.progress = 0.0d;
+            postStatusNotification(false);
         }
         // started is set on every press, which lets ProgressUpdateListener forward ticks from now
         // on.
@@ -58,34 +64,49 @@
             progress.startCountdown();
             progress.setLabel("قم بالعمل");
             activity.playMusic();
-            // The id is random, so this notification does not replace an earlier one.
-            // PomodoroTickListener cancels all notifications before posting its own.
-            int notifyId = ToastHelper.randomInt(0, 99999);
-            NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder = new Notification.Builder(activity);
-            builder.setSmallIcon(R.drawable.study_bookss);
+            // The id is picked once per session and reused by every pause and resume.
+            notifyId = ToastHelper.randomInt(0, 99999);
+            postStatusNotification(true);
+        }
+    }
+
+    // Posts the session's status notification under notifyId: the ongoing work notice, or a quiet,
+    // dismissible paused notice. Like PomodoroTickListener, it cancels all notifications first,
+    // so only one status notification is shown at a time.
+    private void postStatusNotification(boolean working) {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        Notification.Builder builder = new Notification.Builder(activity);
+        builder.setSmallIcon(R.drawable.study_bookss);
+        builder.setShowWhen(false);
+        builder.setColor(Color.parseColor("#FF3D00"));
+        if (working) {
             builder.setContentTitle("وضع التركيز");
             builder.setContentText("رجائا لا تخرج من التطبيق اثناء الدراسة");
-            builder.setShowWhen(false);
-
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
             builder.setOngoing(true);
-            builder.setColor(Color.parseColor("#FF3D00"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("work", "work", android.app.NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableLights(true);
-                channel.setLightColor(Color.BLUE);
-                channel.setShowBadge(true);
-                // The "work" channel here has vibration off, while PomodoroTickListener creates it
-                // with vibration on. Because a channel keeps the settings it was first created
-                // with, whichever call creates it first decides the result.
-                channel.enableVibration(false);
-                builder.setChannelId("work");
-                if (nm != null) nm.createNotificationChannel(channel);
-            } else {
-                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            }
-            if (nm != null) nm.notify(notifyId, builder.build());
+        } else {
+            builder.setContentTitle("التركيز متوقف");
+            builder.setContentText("اضغط استمرار لمتابعة الدراسة");
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The paused notice uses its own low-importance channel so that pausing makes no sound.
+            String channelId = working ? "work" : "pause";
+            NotificationChannel channel = new NotificationChannel(channelId, channelId,
+                    working ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+            channel.enableLights(true);
+            channel.setLightColor(Color.BLUE);
+            channel.setShowBadge(true);
+            // The "work" channel here has vibration off, while PomodoroTickListener creates it
+            // with vibration on. Because a channel keeps the settings it was first created
+            // with, whichever call creates it first decides the result.
+            channel.enableVibration(false);
+            builder.setChannelId(channelId);
+            nm.createNotificationChannel(channel);
+        } else if (working) {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        }
+        nm.cancelAll();
+        nm.notify(notifyId, builder.build());
     }
 }
